The delivery method tests only cover a buyer who goes through with a choice. Nothing checks a buyer who opens the address list or the branch list, looks, and goes back. A screen that stored a delivery type or a charge merely for being opened would still pass, and the buyer could be charged for shipping never asked for. Please cover backing out of both methods: the statement must keep its delivery details, the screen must report that nothing was chosen, and the statement must still offer the choice. Completing a pickup should be checked for reporting success too, as shipping already is.

The shipping case checks a completed choice well: it waits for the request screen to finish, expects `RESULT_OK`, and reads delivery type 2, address 1 and a charge of 84 from statement 7002. The pickup case reads type 1 and a charge of 0 from the same statement. Both follow a buyer who taps a row. By its own header, this class opens the list, the statement, the delivery bar and a method card and then checks what was stored, so it is the natural home for the opposite outcome, where the buyer reaches the rows and turns back.

That gap matters because money hangs on it. Suppose the request screen sent the first address as soon as its rows loaded. Statement 7002 would then hold type 2 and a charge of 84 before any tap, and the shipping case would still pass, because those are exactly the values it expects after the tap. With the new check the same fault is caught: the type and charge are read before the screen opens and again after the buyer leaves, and a move to 2 and 84 from anything else fails, naming the key that changed.

I compare before with after and do not write down expected values for an untouched statement. I don't know for certain what the store holds there: the type could be absent, null or zero. `assertEquals` handles all of these, null included, and the comparison says precisely what I mean, that looking changes nothing. The values before must be a copy, though. If `Screens.sop` hands back the live map of the store, two references to it would always agree and the check would be empty, so I wrap the first reading in a `HashMap`. I compare only `deliveryType`, `addressId` and `deliveryCharge`, since merely opening a statement may legitimately touch some other entry.

Both methods go through the same steps, so one helper takes the card id and two short tests call it. Separate tests are better than one test running both cards in a row: a failure names the method at fault, and the second run does not start from screens the first left open. The helper waits until the list has at least one row before it goes back. Leaving earlier would miss a fault that only shows once the rows arrive.

To leave, I call the activity's own `onBackPressed`, which is the platform's route for the back key and needs nothing new from the test helpers. I then wait for the activity to be finishing and expect `RESULT_CANCELED`. A wrongly sent request could still be on its way at that moment, so I let the phone run for 1000 ms, the same span the pickup case uses after its language switch, before reading the store again. Without that pause the check could pass simply by being too early.

The result code only separates the two outcomes if success is pinned for both methods. Shipping already expects `RESULT_OK`; pickup waits for the finish and goes straight to the store. I add the same expectation there. Both methods open the same request activity, so it probably sets its result in one place, but that still has to be confirmed by running the test.

Last, the helper reopens the statement from the list and waits for the phrase behind `lblSelectDeliveryMethod`. It is taken from `PhrasesManager` so that the wait does not depend on the language. This covers the buyer's side of the matter: after backing out, the choice is still on offer. I expect reopening from the list to work with the method screen possibly still beneath, as the completed cases reopen the statement the same way, but this is the step I would watch on the first run.

Two comments need care. The shipping case says that pickup stores type 1 "as the other test shows", which becomes ambiguous with four tests in the class, so it should name the pickup test. The header should also mention the cases that leave without choosing. No existing assertion is loosened, and the Arabic layout check on the branch number stays as it is.

@@ -4,7 +4,8 @@
  * list, the statement, its delivery bar and the chosen method card, and keeps the list in a field
  * so a test can reopen the statement later. Each test then reads statement 7002 from the store to
  * check its delivery type and charge. The pickup test also switches the app to Arabic and checks
- * how a branch number is laid out.
+ * how a branch number is laid out. Two more tests leave the request screen without choosing a row
+ * and check that the statement keeps the delivery details it had.
  */
 package com.ea.emiratesauction.checkout;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** How the plates of a statement reach the buyer: shipped to an address or picked up at a branch. */
@@ -79,8 +81,8 @@
         await(request::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
         Map<String, Object> sop = Screens.sop(7002);
-        // Type 2 is shipping, and address 1 is the row just tapped; pickup stores type 1, as the
-        // other test shows.
+        // Type 2 is shipping, and address 1 is the row just tapped; pickup stores type 1, as
+        // aPlateCanBePickedUpAtABranch shows.
         assertEquals(2L, sop.get("deliveryType"));
         assertEquals(1L, sop.get("addressId"));
         // 80 + 5% VAT
@@ -105,6 +107,7 @@
 
         await(request::isFinishing);
         Map<String, Object> sop = Screens.sop(7002);
+        assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
         assertEquals(1L, sop.get("deliveryType"));
         // Pickup adds no charge to the statement.
         assertEquals(0L, sop.get("deliveryCharge"));
@@ -125,4 +128,35 @@
         // the Arabic layout and its + comes first.
         assertTrue(number.getPrimaryHorizontal(0) < number.getPrimaryHorizontal(1));
     }
+
+    @Test
+    public void leavingTheAddressesWithoutChoosingKeepsTheStatement() {
+        leaveWithoutChoosing(R.id.shippingCardView);
+    }
+
+    @Test
+    public void leavingTheBranchesWithoutChoosingKeepsTheStatement() {
+        leaveWithoutChoosing(R.id.pickupCardView);
+    }
+
+    /** Opens the rows of the given method card, goes back, and checks that nothing was chosen. */
+    private void leaveWithoutChoosing(int card) {
+        // A copy, so that a later change in the store cannot show up in it.
+        Map<String, Object> before = new HashMap<>(Screens.sop(7002));
+        NewRequestDeliveryActivity request = chooseMethod(card);
+        RecyclerView rows = request.findViewById(R.id.addressesRecyclerView);
+        await(() -> rows.getChildCount() > 0);
+        request.onBackPressed();
+
+        await(request::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(request).getResultCode());
+        // Time for a request sent by mistake to reach the store.
+        Phone.runFor(1000);
+        Map<String, Object> after = Screens.sop(7002);
+        for (String key : new String[] {"deliveryType", "addressId", "deliveryCharge"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+        // the statement still offers the choice
+        awaitText(Screens.openStatement(list, 0), PhrasesManager.getInstance().getPhrase("lblSelectDeliveryMethod"));
+    }
 }
